Attaching a second observer to a tag that already has one re-initializes that tag's MQTT client. Every call to attachListener runs the client's initialization again with a fresh listener, even if the client is already connecting or connected. Two screens that both want events from the same connection can end up resetting it, and two threads attaching at once can both initialize it.

Attaching should initialize a tag's client only once. Later observers for that tag should just start receiving its events. Unknown tags and the events delivered to observers should behave as they do today.

Today attachListener looks up the client for the tag and adds the observer. It then calls client.init with TIMEOUT, RETIES and a new anonymous ConnectionListener. It does this on every call. The class comment presents attachListener as the way to add an observer, and observers are a one-to-many mechanism, so calling it more than once per tag is a normal thing for callers to do. The second call, though, does more than add an observer. It runs the client's initialization again and hands it a second listener.

I have to infer what init does from its arguments. A timeout, a retry count and a connection listener are what a client is normally set up with before it connects. Running that again on a client that is already connecting or connected probably replaces its connection settings or resets its state. At best the listener is swapped for an identical one. At worst the live connection is disturbed, and the observers see a disconnect or failure caused only by someone attaching.

The second listener adds nothing. Each listener only wraps a callback in a TaggedEvent and posts it. The handler then finds the client by tag and calls notifyChange, which reaches every observer of that client. One listener per tag is therefore enough to feed all observers, and every further init is pure side effect.

There is also a race. attachListener runs on the caller's thread with no locking. Two callers attaching to the same freshly registered tag at the same moment would both call init on the same client, in an unpredictable order.

The fix is to remember which tags have already had their client initialized, and to run init only for the first attach of a tag. Later attaches add their observer and return true, as today. register already guards its check-then-put with synchronized on MqttConnectionManager.class, and the file documents that lock as the one shared between managers. I reuse it rather than introduce a second lock. A plain HashSet of tags, touched only while that lock is held, is then enough. The handler thread never reads it, so it does not need to be concurrent like the client map.

I considered holding the lock only around the set check and calling init outside it. That would leave the anonymous listener where it is. The cost is a gap: the first attacher has claimed the tag but not yet finished init, while a second attacher already sees the tag as set up and returns true. That caller might then call connect on a client that has not been initialized. Keeping init inside the synchronized block closes that gap. Any attacher that returns true knows the client has been initialized. The price is that the listener construction moves one level deeper, so its body gets re-indented. The listener itself is not changed: the same callbacks post the same events.

Holding the class lock during init does serialize init with registrations across all managers. Registration and attaching are setup-time calls, and init is probably just configuration, so I accept that. If init turned out to block on the network, this would be worth revisiting, and that still has to be checked.

The observer is added inside the lock before the tag is checked, so an observer is always registered before its attach returns. On the first attach, the observer is in place before init could produce any callback. Adding the same observer twice is probably ignored, as java.util.Observable does, if ObservableMqttClient builds on it. I leave that behaviour alone.

An example: StandardConnectManager works with the tag "STANDARD_CONNECT_TAG". Suppose that tag is registered and two observers, A and B, attach in turn. Today both calls add their observer and both call init with 10 and 2, so init runs twice and two listeners are created. With the change, A's attach adds A, puts "STANDARD_CONNECT_TAG" into the set and runs init once. B's attach adds B, finds the tag already in the set, and returns true without touching init. When the client later reports onConnected, the single listener posts one TaggedEvent carrying ConnectedEvent(false). notifyChange hands it to both A and B.

Unknown tags are unchanged. If attachListener is called for a tag that was never registered, clients.get returns null and the method returns false before reaching the lock. The tag is not recorded. If the tag is registered later, the next attach still initializes it. Clients are never removed from the map, so a recorded tag cannot go stale by pointing at a client that has been replaced. register also refuses duplicate tags, so the client behind a recorded tag stays the same object.

There is one difference a caller may notice. An observer that joins after the client has connected does not get a connected event for that earlier connection. Today it may have seen one only as a side effect of the re-init it caused. Replaying the last state is tempting, but notifyChange broadcasts to every observer, so a replay would send a duplicate event to observers that already got the real one. Late joiners can ask getClient, which returns a handle only while the client is connected. I leave replay out.

Three comments become wrong and need mending. The class comment says attachListener installs a listener. It should say that only the first attach for a tag does. The comment on create says only the lock in register is shared between instances, and the comment inside register says the lock serializes registrations. Both must now mention attaching as well. The new imports are HashSet and Set from java.util.

A test should attach two observers to one registered tag and assert that init runs once and both observers receive an event posted through the handler. It should attach from two threads at once and check that init still runs once. It should check that an attach for an unregistered tag returns false, and that a later attach, once the tag is registered, does initialize the client.

@@ -1,7 +1,8 @@
 /*
  * Keeps MQTT clients keyed by a string tag and turns each client's connection callbacks into event
  * objects for its observers. register builds a client for a new tag, and attachListener adds an
- * observer and installs a listener on that client. connect and subscribe then act on the client
+ * observer; the first attach for a tag also initializes that client with a listener, while later
+ * ones only join its observers. connect and subscribe then act on the client
  * for that tag. Each callback wraps an event in a TaggedEvent and posts it to eventHandler. The
  * handler's callback looks the client up by tag and calls notifyChange with the event on the
  * handler's thread.
@@ -17,8 +18,10 @@
 import com.welrerio.wifi.connection.client.ObservableMqttClient;
 import com.welrerio.wifi.mqtt.topic.PublishTopic;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.fusesource.mqtt.client.Callback;
@@ -33,6 +36,11 @@
      * caller's thread.
      */
     private Map<String, ObservableMqttClient> clients = new ConcurrentHashMap<>();
+    /**
+     * Tags whose client has already been initialized with a listener. Only read and written while
+     * holding the class lock, so a plain set is enough.
+     */
+    private Set<String> listenedTags = new HashSet<>();
     private Handler eventHandler;
 
     private boolean isClientConnected(ObservableMqttClient client) {
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Each call returns a new manager with its own client map; only the lock in register is shared
-     * between instances.
+     * Each call returns a new manager with its own client map; only the lock used by register and
+     * attachListener is shared between instances.
      */
     public static MqttConnectionManager create() {
         return new MqttConnectionManager();
@@ -104,8 +112,8 @@
      * 若返回 false 的话说明已经已经有一个Tag的连接
      */
     public boolean register(String tag, final MqttClientBuilder.Builder builder) {
-        // Locks on the class object, so registrations on all managers are serialized and the
-        // check-then-put on the map cannot race.
+        // Locks on the class object, so registrations and attaches on all managers are serialized
+        // and the check-then-put on the map cannot race.
         synchronized (MqttConnectionManager.class) {
             ObservableMqttClient client = clients.get(tag);
             if (client == null) {
@@ -156,50 +164,60 @@
     public boolean attachListener(final String tag, Observer observer) {
         ObservableMqttClient client = clients.get(tag);
         if (client != null) {
-            client.addObserver(observer);
-            // Events are posted rather than delivered directly, so observers run on the handler's
-            // thread instead of the client's.
-            client.init(TIMEOUT, RETIES, new ConnectionListener() {
-                @Override
-                public void onConnected() {
-                    postEvent(new TaggedEvent(tag, new ConnectedEvent(false)));
+            // Shares the lock with register, so callers attaching to the same tag at once cannot
+            // both see it as new, and none returns before the client has been initialized.
+            synchronized (MqttConnectionManager.class) {
+                client.addObserver(observer);
+                // Only the first observer for a tag initializes the client and installs the
+                // listener; later ones just join, since notifyChange reaches every observer and a
+                // second init would reset a client that may already be connecting or connected.
+                if (!listenedTags.add(tag)) {
+                    return true;
                 }
-
-                @Override
-                public void onConnecting() {
-                }
-
-                @Override
-                public void onDisconnect() {
-                    postEvent(new TaggedEvent(tag, new DisconnectEvent()));
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    postEvent(new TaggedEvent(tag, new FailureEvent()));
-                    Log.e("MQTTConnectionManager", throwable.getMessage(), throwable);
-                }
-
-                @Override
-                public void onFirstConnected() {
-                    postEvent(new TaggedEvent(tag, new ConnectedEvent(true)));
-                }
-
-                @Override
-                public void onReceive(String topic, String payload) {
-                    postEvent(new TaggedEvent(tag, new ReceiveMessage(topic, payload)));
-                }
-
-                @Override
-                public void onSubscribe() {
-                    postEvent(new TaggedEvent(tag, new SubscribeEvent()));
-                }
-
-                @Override
-                public void onUnSubscribe() {
-                    postEvent(new TaggedEvent(tag, new UnsubscribeEvent()));
-                }
-            });
+                // Events are posted rather than delivered directly, so observers run on the
+                // handler's thread instead of the client's.
+                client.init(TIMEOUT, RETIES, new ConnectionListener() {
+                    @Override
+                    public void onConnected() {
+                        postEvent(new TaggedEvent(tag, new ConnectedEvent(false)));
+                    }
+
+                    @Override
+                    public void onConnecting() {
+                    }
+
+                    @Override
+                    public void onDisconnect() {
+                        postEvent(new TaggedEvent(tag, new DisconnectEvent()));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        postEvent(new TaggedEvent(tag, new FailureEvent()));
+                        Log.e("MQTTConnectionManager", throwable.getMessage(), throwable);
+                    }
+
+                    @Override
+                    public void onFirstConnected() {
+                        postEvent(new TaggedEvent(tag, new ConnectedEvent(true)));
+                    }
+
+                    @Override
+                    public void onReceive(String topic, String payload) {
+                        postEvent(new TaggedEvent(tag, new ReceiveMessage(topic, payload)));
+                    }
+
+                    @Override
+                    public void onSubscribe() {
+                        postEvent(new TaggedEvent(tag, new SubscribeEvent()));
+                    }
+
+                    @Override
+                    public void onUnSubscribe() {
+                        postEvent(new TaggedEvent(tag, new UnsubscribeEvent()));
+                    }
+                });
+            }
             return true;
         }
         return false;
